WaveView always draws exactly two ripples, the second starting 400 ms after the first. A screen that wants a denser or calmer pulse has no way to ask for one. Let callers choose how many ripples are drawn and how far apart they start, through setWaveCount and setWaveInterval (milliseconds). A new value applies from the next start(), leaving a run in progress as it is. A count below one or a negative interval should be rejected with an IllegalArgumentException. Views that set neither must look the same as today.

The number of ripples and their spacing are fixed in the code today. The constructor allocates a two-element animator array, start allocates another one with the same literal, and the loop in start delays each animator by i * 400. Both values decide how the effect looks, yet they are literals inside method bodies, so a caller can influence neither. The two also belong together: a count without a spacing only gives half the control over the rhythm.

Most of the class is already written for any number of ripples. The progress array is sized from animators.length, and the loop in start runs to animators.length as well. The literal 2 is the only thing that pins the count, and it stands in two places that have to agree in spirit. Turning it into a field read in both places removes that duplication and opens the option at the same time. The 400 becomes a second field, read where the delay is set.

I keep the defaults as field initialisers, 2 and 400, next to maxRadius and maxAlpha, which already hold the other looks of the effect. The initialisers run before the constructor body allocates its arrays, so the constructor can read waveCount safely. PortalAnimationLayout finds the view by id and holds it as a WaveView; it needs no change, because the constructors and start keep their signatures and the defaults reproduce the present schedule.

The main design question is what a setter does while ripples are moving. I could cancel and restart at once, but then two setter calls in a row would restart the effect twice and the user would see it jump. I could also resize the arrays in place, but each running animator is tied to a fixed index taken from the loop, so a smaller array under a live run could be written past its end. Storing the value and letting the next start pick it up avoids both. start already cancels the old set before it allocates new arrays, so the old and new counts never mix.

That makes the setters plain: check, then store. They do not call invalidate, since nothing on screen changes until start. If a caller sets the count before the first start, the array from the constructor still has two elements, which is harmless: it starts at zero, so those ripples are zero-radius circles, and start replaces the array anyway.

With the defaults, the present lines give delays of 0 and 400 ms, and the new expression i * waveInterval gives the same 0 and 400. With a count of 3 and an interval of 500, which nobody can request today, the new lines allocate three animators and delay them by 0, 500 and 1000 ms. Since a cycle lasts 1.5 seconds, that spreads three ripples evenly. A count of 1 gives a single ripple with no delay, and the interval then has no effect.

The interval has a property worth telling callers about. The delay only shifts where a ripple begins, and all ripples share the 1.5-second cycle, so offsets that differ by a whole cycle line up. Four ripples at 500 ms put the fourth at 1500 ms, exactly where the first begins again, and the two are then drawn on top of each other. I do not forbid this, because it follows plainly from the numbers and may even be wanted, but the setter's comment should say so. An interval of 0 is allowed for the same reason: all ripples move together and look like one brighter ripple.

Bad values should fail in the setter, where the mistake is made, and not later in start. A count of zero would make start show the view and run an empty animation set, and a negative count would throw when the array is allocated, far from the call that caused it. A negative interval would produce negative start delays, which the platform does not accept meaningfully. IllegalArgumentException with the offending number in its message is enough. I set no upper limit on the count, since nothing in these lines suggests a sensible one.

I make the interval a long because setStartDelay takes a long. It also means the multiplication happens in long arithmetic, so a large interval with several ripples does not overflow an int. Callers can still pass an int literal. The comments that state two ripples and 400 ms as fixed facts, in the file header and above the delay, have to be reworded so that they describe defaults.

A test should pin down the default first: after start with no setter called, there are two animators with delays of 0 and 400. Then a count of 3 with an interval of 500 should give delays of 0, 500 and 1000. Changing the count during a run should leave that run alone and show up only after the next start. Finally, 0 for the count and -1 for the interval should throw, while 1 and 0 respectively should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws two white ripples that expand from the center and fade in, then out. start builds two
- * 1.5-second decelerating animators, 400 ms apart, that write into progresses. onDraw reads those
+ * Draws white ripples that expand from the center and fade in, then out; by default there are two,
+ * 400 ms apart. start builds one 1.5-second decelerating animator per ripple, each delayed by
+ * waveInterval more than the one before, that write into progresses. onDraw reads those
  * values and keeps posting invalidates while running is true. The set's listener switches to a
  * hardware layer for the run and restores the earlier layer type on cancel or end. Detaching from
  * the window cancels the run.
@@ -28,6 +29,14 @@
      */
     private int maxRadius = DisplayUtil.dpToPx(130);
     private int maxAlpha = 145;
+    /**
+     * Number of ripples in a run; read by start, so a change never touches a run in progress.
+     */
+    private int waveCount = 2;
+    /**
+     * Time in milliseconds between the starts of two neighbouring ripples; also read by start.
+     */
+    private long waveInterval = 400;
     private Paint wavePaint = new Paint();
     private ValueAnimator[] animators;
     private float[] progresses;
@@ -42,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(0xFFFFFFFF);
-        animators = new ValueAnimator[2];
+        animators = new ValueAnimator[waveCount];
         // Starts at zero, so before start each ripple is a zero-radius circle.
         progresses = new float[animators.length];
     }
@@ -57,6 +66,36 @@
         return animator;
     }
 
+    /**
+     * Sets how many ripples are drawn. Takes effect at the next {@link #start()}; a run in
+     * progress keeps its ripples.
+     *
+     * @param count number of ripples, at least 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+    }
+
+    /**
+     * Sets the time between the starts of two neighbouring ripples. Takes effect at the next
+     * {@link #start()}; a run in progress keeps its spacing.
+     *
+     * Every ripple repeats in a 1.5-second cycle, so ripples whose starts differ by a multiple of
+     * 1500 ms are drawn on top of each other. With 0 all ripples move together.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setWaveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Wave interval must not be negative: " + intervalMillis);
+        }
+        waveInterval = intervalMillis;
+    }
+
     public void start() {
         setVisibility(VISIBLE);
         if (animatorSet != null) {
@@ -64,12 +103,12 @@
             // type before a new run begins.
             animatorSet.cancel();
         }
-        animators = new ValueAnimator[2];
+        animators = new ValueAnimator[waveCount];
         progresses = new float[animators.length];
         for (int i = 0; i < animators.length; i++) {
             ValueAnimator animator = createAnimator();
-            // The second ripple starts 400 ms after the first.
-            animator.setStartDelay(i * 400);
+            // Each ripple starts waveInterval ms after the one before it.
+            animator.setStartDelay(i * waveInterval);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
